The brow position modes only offer a fixed nudge: mode 1 and mode 3 move both brow quads by exactly 0.027 of the brow normal, and nothing else is possible. On faces where that step is too small or too large, users cannot place the replacement brows well. The size of the up and down step should be adjustable. The current default placement must stay as it is.

Today the shift of both brow quads along the normal from point 129 to point 126 is hard-wired. updateGeometry and shouldApply each open with the same block. That block sets fixLen to -0.027 for mode 1, 0 for mode 2 and 0.027 for mode 3, and to 0 for anything else. fixLen then sits in both topOffset and bottomOffset, so it moves the whole quad up or down without changing its height. The only choice a caller has is the mode. The activity switches it through setMode(curBrowMode) and setMode(mode), so users get a three-step control whose step size they cannot change.

I want a float field for the step, defaulting to 0.027f, and a public setter for it. One private helper will turn mode and step into the shift, and both duplicated blocks will call it. I prefer this to adding more mode numbers or a raw offset setter. The modes keep their meaning: 1 is down by a step, 2 is neutral, 3 is up by a step. Every existing caller of setMode gets exactly what it gets today. Merging the two copies into one helper also matters for correctness. updateGeometry builds the template and the points 135 to 140, and shouldApply rebuilds the meshes later. If the two computed the shift differently, the quads would jump when a point is dragged.

The setter should act like setMode. It stores the value, and if a brow shape has already been given, it re-runs updateGeometry(landmarks) so the change shows at once. Before any shape exists, it only records the value. A NaN or infinite step would make the corners non-finite in modes 1 and 3 and silently blank the brows, so I ignore those values and keep the old step. I allow negative steps; they only swap which mode moves up and which moves down. Mode values other than 1, 2 and 3 still give a shift of 0, as the current else-less chain does. The javadoc on the mode field names 0.027 directly and has to be reworded to refer to the step.

Take the example in the halfHeight comment: brow height 40 px and a normal of 100 px give halfHeight 0.2. With mode 3 and the default step, topOffset is 0.227 and bottomOffset is -0.173, the same as now. After setModeStep(0.05f), mode 3 gives 0.25 and -0.15, and mode 1 gives 0.15 and -0.25. Mode 2 stays at 0.2 and -0.2 for any step.

A test should check a few things. With the default step, the corners and points 135 to 140 must match the current results for modes 1, 2 and 3. A custom step must scale only the shift and never halfHeight. shouldApply must produce the same outline as updateGeometry for the same points after the step changes. Calling the setter before updateGeometry must leave every buffer null.

@@ -139,10 +139,14 @@
   private float mixCoefBlur = 0.8f;
   private FaceData faceData;
   /**
-   * Shift of both quads along the brow normal: mode 1 gives -0.027, mode 2 gives 0 and mode 3
-   * gives 0.027 times the normal; any other value leaves the shift at 0.
+   * Shift of both quads along the brow normal: mode 1 gives minus modeStep, mode 2 gives 0 and
+   * mode 3 gives modeStep times the normal; any other value leaves the shift at 0.
    */
   private int mode = 2;
+  /**
+   * Size of the mode 1 and mode 3 shift as a fraction of the brow normal; 0.027 by default.
+   */
+  private float modeStep = 0.027f;
   
   /**
    * GL texture names written by the queued TextureLoader tasks; each stays NO_TEXTURE until its
@@ -297,6 +301,34 @@
   }
 
   /**
+   * Sets how far modes 1 and 3 move both quads along the brow normal, as a fraction of the
+   * normal; the default 0.027 keeps the original placement. Non-finite values are ignored. Like
+   * setMode, a new value rebuilds geometry from the stored brow shape once one exists.
+   */
+  public void setModeStep(float step) {
+    if(Float.isNaN(step) || Float.isInfinite(step)) {
+      return;
+    }
+    this.modeStep = step;
+    if(landmarks == null) {
+      return;
+    }
+    updateGeometry(landmarks);
+  }
+
+  /**
+   * Shift along the brow normal for the current mode and step.
+   */
+  private float getFixLen() {
+    if(mode == 1) {
+      return -modeStep;
+    } else if(mode == 3) {
+      return modeStep;
+    }
+    return 0;
+  }
+
+  /**
    * Builds each brow's quad from faceData and shared face points, maps the brow shape into it,
    * writes the mapped points to face points 135 to 140, and rebuilds the template and mesh
    * buffers. It must run before onDraw can draw brows, because the buffers are null until then. A
@@ -307,14 +339,7 @@
       return;
     }
     this.landmarks = landmarks;
-    float fixLen = 0;
-    if(mode == 1) {
-      fixLen = -0.027f;
-    } else if(mode == 2) {
-      fixLen = 0;
-    } else if(mode == 3) {
-      fixLen = 0.027f;
-    }
+    float fixLen = getFixLen();
     FacePoints facePoints = FacePoints.getInstance();
     // Brow direction vector: 0.5882 of the face axis from axisStart to axisEnd, in normalized
     // image coordinates.
@@ -617,14 +642,7 @@
     if(!force && (index < 135 || index > 140)) {
       return false;
     }
-    float fixLen = 0;
-    if(mode == 1) {
-      fixLen = -0.027f;
-    } else if(mode == 2) {
-      fixLen = 0;
-    } else if(mode == 3) {
-      fixLen = 0.027f;
-    }
+    float fixLen = getFixLen();
     FacePoints facePoints = FacePoints.getInstance();
     float[] browExtendTemp = new float[]{(this.faceData.axisEnd[0] - this.faceData.axisStart[0]) * 0.5882f, (this.faceData.axisEnd[1] - this.faceData.axisStart[1]) * 0.5882f};
     float[] browNormal = new float[]{facePoints.getPoint(126)[0] - facePoints.getPoint(129)[0], facePoints.getPoint(126)[1] - facePoints.getPoint(129)[1]};
